A user who drags a round trip cannot bring the route back to exactly where it began. Each segment ends at whatever map point lies under the marker on release, so the route finishes slightly beside its start. We want an opt-in way to close the loop: once at least two segments exist, releasing the marker near the route's first point should end the segment on that point. The allowed distance should feel the same on every screen density, and the preview should show beforehand that the route will close. Screens that do not ask for this must behave as today.

The listener lets the user build a route one drag at a time. On both ACTION_MOVE and ACTION_UP the end of the segment is computed the same way: the marker's screen position goes through fromScreenLocation, and the resulting LatLng is the end. Nothing compares that position with the points already in routePoints, so the first point of the route gets no special treatment.

That matters for round trips. Hitting the exact coordinates of the first point would need the marker to sit on the same pixel at a suitable zoom level, which a finger cannot do reliably. The result is a route that looks closed when zoomed out but has a small gap or overshoot at the start. Since ACTION_UP also starts reverse geocoding, a slightly wrong end can probably resolve to a different address than the start.

Suppose the first point is latitude 39.9000, longitude 116.4000, and the user releases with the marker over 39.9003, 116.4002. Today the segment ends at 39.9003, 116.4002, and that value goes into routePoints. With closing enabled and the marker near enough on screen, the segment ends at 39.9000, 116.4000, because the first LatLng itself is used as the end.

Nearness has to be judged on screen and not on the ground. A fixed distance in metres would be unreachable when the map is zoomed out and would cover most of the view when it is zoomed in. The projection already converts screen points to map points here, and its toScreenLocation does the reverse, so I can project the first route point and measure its distance to the marker. I express the radius in dp and multiply it by the display density, so the target has about the same physical size on every device.

With a radius of 24 dp and a density of 2.0, the limit is 48 pixels. If the first point projects to (500, 800) and the marker is at (520, 830), the differences are 20 and 30, the distance is about 36 pixels, and the segment closes. With the marker at (540, 840) both differences are 40, the distance is about 56.6 pixels, and the end stays under the marker as it does now. A distance of exactly 48 pixels still closes, because the comparison is inclusive.

I use Math.hypot on doubles and do not compare squared integers. When the user zooms in far from the start, the first point can project a very long way off screen, and the square of such a difference can overflow an Int and turn into a false match. The cost of one projection and one hypot per move event is small next to rebuilding the preview overlay, which every move already does.

The feature has to stay off unless it is requested. The activity constructs the listener with only itself as the argument, so I add closeLoopRadiusDp as a second constructor parameter with a default of 0, and any value of 0 or below skips the whole check. That call keeps compiling and keeps getting segments that end under the marker. Switching it on for everyone would change where existing drags land, and a suitable radius is a decision for the screen that owns the map.

Closing should also wait until there is something to close. A committed drag appends both its start and its end, so one segment gives two entries and two segments give four. With only one segment, a drag back to the first point would just retrace the same line, and snapping there would make it hard to place a short second segment near the start. I therefore require at least four entries, which makes the third segment the earliest one that can close the route.

A route that is already closed needs care. After a closing release, the last entry equals the first, and the marker is still near that point when the next drag begins. Without a guard, a short drag would snap straight back and append a segment of zero length. I compare the latitude and longitude of the first and last entries and do not snap when they match, so the user can carry on from a closed loop. Once a further segment has moved the end elsewhere, closing becomes possible again. Comparing the coordinates avoids relying on how LatLng implements equality.

The preview and the committed segment must agree, otherwise the line would show one result and the release would store another. I put the decision in one private function, findLoopStart, which returns the first route point or null, and both branches fall back to fromScreenLocation on null. In ACTION_MOVE the same result also controls the line style: the preview is solid when the release would close the loop and dotted in all other cases. That reuses the setDottedLine call that is already there and needs no new colour or resource.

The rest of the release path can stay as it is. The closing segment is still appended as a start and an end, so routePoints keeps its pairs, and the first point simply appears again as the final entry. Code that reads routePoints should cope with that, since consecutive segments already repeat their shared point, but whether drawPlannedRoute handles an identical first and last point well still has to be checked on a device. A few comments speak of a dotted preview only, so their wording has to follow the new behaviour.

Tests should pin the default first: with no radius given, a release right next to the first point must still store the point under the marker. With a radius set and four entries present, a release inside the limit should append the first point's exact coordinates, a release exactly on the limit should do the same, and one just outside should not. Two entries should never close, whatever the distance.

Two more cases deserve a test. After a closed loop, a short drag within the radius should append the point under the marker and not the first point again. For the preview, moving into the radius and out again should switch the line from dotted to solid and back, with the previewed end matching what a release at the same position would store.

@@ -2,9 +2,10 @@
  * Lets a single-finger drag on a Baidu map draw route segments while the custom route marker is
  * visible. ACTION_DOWN stores the raw touch position, ACTION_MOVE shows a dotted preview Polyline
  * held in routeOverlay, and ACTION_UP appends the segment to routePoints, starts reverse geocoding
- * and calls drawPlannedRoute. The activity owns all shared state: routePoints, routeOverlay,
- * baiduMap and the two geocoders startGeoCoder and endGeoCoder, which must already exist when
- * touches arrive.
+ * and calls drawPlannedRoute. When a close-loop radius is given, a segment whose marker comes near
+ * the first route point ends exactly on that point, and its preview is solid instead of dotted.
+ * The activity owns all shared state: routePoints, routeOverlay, baiduMap and the two geocoders
+ * startGeoCoder and endGeoCoder, which must already exist when touches arrive.
  */
 package app.route.baidu
 
@@ -21,8 +22,25 @@
 import com.wenkin.where.R
 import app.device.toolkit.ListUtil
 
-/** 百度地图路线触摸拖拽监听器 */
-class BaiduRouteTouchListener(val activity: JumpShareActivity) : BaiduMap.OnMapTouchListener {
+/**
+ * 百度地图路线触摸拖拽监听器
+ *
+ * [closeLoopRadiusDp] is the greatest distance in dp between the marker and the first route point
+ * at which a segment closes the loop. With 0, the default, or less, segments always end under the
+ * marker.
+ */
+class BaiduRouteTouchListener(
+    val activity: JumpShareActivity,
+    val closeLoopRadiusDp: Int = 0
+) : BaiduMap.OnMapTouchListener {
+
+    companion object {
+        /**
+         * Entries that two committed drags leave in routePoints. With fewer, a segment back to the
+         * first point would only retrace the single existing one.
+         */
+        private const val MIN_POINTS_TO_CLOSE_LOOP = 4
+    }
 
     /**
      * Raw screen position of the last press, -1 before any; both MOVE and UP measure the finger
@@ -34,6 +52,30 @@
      * Set on a single-finger DOWN and cleared on UP or when more than one finger touches.
      */
     var dragging = false
+
+    /**
+     * Returns the first route point if a segment ending at [markerScreen] should close the loop,
+     * or null if the segment should end under the marker.
+     */
+    private fun findLoopStart(markerScreen: Point): LatLng? {
+        if (closeLoopRadiusDp <= 0) return null
+        if (activity.routePoints.size < MIN_POINTS_TO_CLOSE_LOOP) return null
+
+        val first = activity.routePoints.get(0)
+        val last = activity.routePoints.get(activity.routePoints.size - 1)
+        // The route is closed already. Closing it again would append a segment of zero length
+        // whenever the next drag stays near the first point.
+        if (first.latitude == last.latitude && first.longitude == last.longitude) return null
+
+        // Measured on screen, so the radius does not depend on the zoom level. The first point may
+        // lie far off screen, hence doubles and not squared Ints.
+        val firstScreen = activity.baiduMap.projection.toScreenLocation(first)
+        val distance = Math.hypot(
+            (markerScreen.x - firstScreen.x).toDouble(),
+            (markerScreen.y - firstScreen.y).toDouble())
+        val radius = closeLoopRadiusDp * activity.getResources().getDisplayMetrics().density
+        return if (distance <= radius) first else null
+    }
 
     override fun onTouch(event: MotionEvent) {
         val marker = activity.findViewById<ImageView>(R.id.a_select_route_custom_iv_marker)
@@ -64,18 +106,22 @@
                     dragScreen
                 }
                 // The end is the map point under the marker itself, so the preview runs from the
-                // chain's last point to where the marker now sits.
-                val end = activity.baiduMap.projection.fromScreenLocation(Point(markerPoint!!.x, markerPoint!!.y))
+                // chain's last point to where the marker now sits. Near the first route point it
+                // is that point instead, exactly as a release here would commit it.
+                val markerScreen = Point(markerPoint!!.x, markerPoint!!.y)
+                val loopStart = findLoopStart(markerScreen)
+                val end = loopStart ?: activity.baiduMap.projection.fromScreenLocation(markerScreen)
 
                 val points = java.util.ArrayList<LatLng>()
                 points.add(start)
                 points.add(end)
                 val options = PolylineOptions().width(10).color(-1438741249).points(points)
                 // The old preview overlay is removed before a new one is added, which keeps a
-                // single dotted preview on the map.
+                // single preview on the map.
                 if (activity.routeOverlay != null) activity.routeOverlay!!.remove()
                 activity.routeOverlay = activity.baiduMap.addOverlay(options) as Polyline
-                (activity.routeOverlay as Polyline).setDottedLine(true)
+                // A solid preview tells the user that releasing now closes the loop.
+                (activity.routeOverlay as Polyline).setDottedLine(loopStart == null)
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return
@@ -93,9 +139,12 @@
                 } else {
                     activity.baiduMap.projection.fromScreenLocation(Point(markerPoint!!.x + offsetX, markerPoint!!.y + offsetY))
                 }
-                val end = activity.baiduMap.projection.fromScreenLocation(Point(markerPoint!!.x, markerPoint!!.y))
+                // Same choice of end as in the preview.
+                val markerScreen = Point(markerPoint!!.x, markerPoint!!.y)
+                val end = findLoopStart(markerScreen)
+                    ?: activity.baiduMap.projection.fromScreenLocation(markerScreen)
 
-                // Once the segment is committed, the dotted preview is cleared.
+                // Once the segment is committed, the preview is cleared.
                 if (activity.routeOverlay != null) activity.routeOverlay!!.remove()
 
                 // 反向地理编码起点
@@ -109,6 +158,8 @@
                 }
 
                 // Start and end are both appended, so routePoints gains two entries per committed drag.
+                // MIN_POINTS_TO_CLOSE_LOOP relies on that. A closing segment appends the first point
+                // again, so the route then ends exactly where it starts.
                 activity.routePoints.add(start)
                 activity.routePoints.add(end)
 
